When the edit screen for a simple record is recreated, for example after the device is rotated or the app is restored after the system killed it in the background, it sets itself back to the stored record. The time the user just picked is lost, and so is the note they typed, and nothing on screen says so. If they then tap save, the old time is sent. The screen should come back showing the time and note the user had entered before the recreation, so a save sends what they actually chose. Photos are not part of this request.

The screen reads a RecordInfo from the intent extras in onChildViewCreated and finishes if there is none. Otherwise it sets the title from the record's type and, for type 16, replaces the note label and hint. Then it calls initView. initView passes the record's target Date to setSelectDate, writes getShowDateAll() into txtRecordTime, puts the stored note into edtTxtRemarks and hands the stored pictures to init. From then on the user changes the time through showDateAllWithMinutePicker, and onTimeSelected only refreshes the label. The request in onSubmit takes the time from getDataDateAll(), which probably reads the date held by the base class, and the note from edtTxtRemarks.getText().

The problem comes from that fixed start. onChildViewCreated runs on every creation of the activity, and the base activity probably calls it from onCreate. A recreated instance therefore goes through initView again, and initView only knows the stored record. The picked time lives in the base class's selected date. That belongs to the old instance, and nothing in this screen writes it out. So after a rotation the label and the date used for the request are both back at getRecordTargetDate(). The note is handled the same way in initView. At best it comes back only if the edit field happens to restore its own text. The screen does not guarantee it.

Here is one concrete case. A record has a target time of 1 May, 08:00 and the note "喂奶". The user picks 09:30 and changes the note to "喂奶 120ml", then turns the phone. Today the new instance shows 08:00, and the note is at best left to the view's own state handling. Tapping save right away sends the 08:00 time with the update. The user gets no hint that their pick was discarded. They only find out later when the record shows the old time.

The fix I want uses the normal activity state mechanism. The note and the chosen time go into the Bundle in onSaveInstanceState and are reapplied when the instance comes back. The intent extra still provides the RecordInfo itself, because extras survive recreation. Only the two values the user can change here need to travel in the bundle.

The first thing to settle is where to reapply them. I could capture the saved bundle in onCreate before calling super and consult it inside onChildViewCreated. That ties this screen to how the base class declares and sequences onCreate, and I would rather not depend on that. onRestoreInstanceState is a better fit. The framework calls it only when there is saved state, and only after onCreate and onStart. By then initView has already written the stored values, so anything I set afterwards wins. Calling super first also lets the view hierarchy restore itself before I overwrite the two fields, so my values are the ones the user sees.

For the time, I need a value to save. The file has no getter for the base class's selected date. I will not guess at one. Instead the screen keeps its own selectedDate field. initView seeds it from getRecordTargetDate() and passes the same value to setSelectDate, so both start equal. onTimeSelected receives the picked Date and stores it before refreshing the label. That field is then always the time the screen is showing, and it is what goes into the bundle, as milliseconds from getTime(). On restore, a Date rebuilt from those milliseconds goes to setSelectDate. It is also stored back into selectedDate so that a second rotation still has it. Then txtRecordTime is refreshed from getShowDateAll(), the same way initView and onTimeSelected do it. The label and the value used by getDataDateAll() therefore stay in step.

For the note, I store edtTxtRemarks.getText() as a string and write it back with setText. Both calls are already used this way in the file. One case needs care: the user deliberately clears the note. An empty string is a real entry and has to come back as empty. It must not fall back to the stored note. So on restore I only skip the note when the key gives back null. I apply it whenever a string is present, even an empty one. For type 16 this matters. A cleared note restored as empty still triggers the "请输入记录事项！" warning in save, as it should. If the stored note came back instead, it would quietly reappear.

If the record's target date were ever null, selectedDate would be null too. In that case I leave the time key out of the bundle. On restore I only touch the time when the key is present, so a missing time simply leaves whatever initView produced. The restore path also returns early when recordInfo is null. When the extra is missing, onChildViewCreated finishes, and the framework probably never reaches onStart or the restore. The check costs nothing and keeps the helper from reaching into views the screen never filled. The save path has the same check, so a screen that is already finishing writes nothing of its own.

Some things stay as they are. The title, the type 16 label and hint, and the validation in save and onSubmit are unchanged. The request arguments are still the record id, baby id, type, null attribute, getDataDateAll(), the note or an empty string, and getUploadImages(). The success handling, the posted UPDATE_RECORD_EVENT and the event subscriber are unchanged too. The state keys are local to this screen's bundle and are not sent anywhere, so no server format is affected. The only caller starts the screen with the record through startActivity, and it keeps working exactly as before.

Photos are deliberately out of scope. init receives the record's picture list, and any picks the user makes are managed by the base class. This screen has no accessor for them before uploadFile runs, so it cannot save or restore them honestly. The task is limited to the time and the note for that reason.

A few comments need updating so they stay true. The file header should say that a recreated screen puts the chosen time and the note back. The comment in initView should mention that the starting time may be replaced after recreation. The new field and the two state keys get short comments in the same style as the existing ones, including the Chinese label for the block of constants.

The only new import is android.os.Bundle. Date is already imported and used in onTimeSelected.

To check the change, I would run the example above through a recreation. Pick 09:30, type "喂奶 120ml", rotate. The label should read the 09:30 time, the field should show the typed note, and saving should send 09:30. A second rotation should keep both. For a type 16 record, clear the note and rotate. The field should stay empty and saving should still warn. Finally, rotate without touching anything. The screen should show the stored time and note exactly as initView set them, because the saved values equal the stored ones.

@@ -3,10 +3,12 @@
  * RecordInfo sets the title. Type 16 relabels the note area, gives it a longer hint and makes the
  * note required. Saving shows a progress bar and calls uploadFile. onSubmit sends updateRecord
  * with a null attribute and the note or an empty string, then posts the first fresh record from
- * the response as UPDATE_RECORD_EVENT and finishes.
+ * the response as UPDATE_RECORD_EVENT and finishes. When the screen is recreated, the time the user
+ * picked and the note typed so far are put back over the stored values.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     private RangeEditText edtTxtRemarks;
 
     /**
+     * 保存状态用的键
+     */
+    private static final String STATE_RECORD_NOTE = "state_record_note";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+
+    /**
      * 外部参数
      */
     private int type;
@@ -51,6 +59,11 @@
      * anything reads it.
      */
     private RecordInfo recordInfo;
+    /**
+     * The time currently shown. Starts as the record's target date and follows every pick, so it
+     * can be written out and put back when the screen is recreated.
+     */
+    private Date selectedDate;
 
     @Override
     protected int onGetChildView() {
@@ -96,8 +109,10 @@
      * 赋值
      */
     private void initView() {
-        // The record's target Date is used directly as the picker's starting time.
-        setSelectDate(recordInfo.getRecordTargetDate());
+        // The record's target Date is used directly as the picker's starting time. After a
+        // recreation, onRestoreInstanceState replaces it and the note with what the user entered.
+        selectedDate = recordInfo.getRecordTargetDate();
+        setSelectDate(selectedDate);
         txtRecordTime.setText(getShowDateAll());
         edtTxtRemarks.setText(recordInfo.getRecordNote());
         //赋值照片
@@ -141,7 +156,49 @@
 
     @Override
     public void onTimeSelected(Date date) {
+        selectedDate = date;
         txtRecordTime.setText(getShowDateAll());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing of ours to keep when the screen is already finishing for a missing record.
+        if (recordInfo == null) {
+            return;
+        }
+        outState.putString(STATE_RECORD_NOTE, edtTxtRemarks.getText());
+        if (selectedDate != null) {
+            outState.putLong(STATE_RECORD_TIME, selectedDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onChildViewCreated, so these values win over the stored ones set by initView.
+        if (recordInfo == null || savedInstanceState == null) {
+            return;
+        }
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * 恢复用户已编辑的时间和备注
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_RECORD_TIME)) {
+            Date restored = new Date(state.getLong(STATE_RECORD_TIME));
+            selectedDate = restored;
+            setSelectDate(restored);
+            txtRecordTime.setText(getShowDateAll());
+        }
+        // An empty note is a deliberate entry and is put back as empty; only a missing key keeps
+        // the stored note.
+        String note = state.getString(STATE_RECORD_NOTE);
+        if (note != null) {
+            edtTxtRemarks.setText(note);
+        }
     }
 
     @Override
